The onboarding step that shows the master user's PIN only puts the digits on screen. A screen reader gets them as one run of characters, so a PIN like 4821 is likely to be read as a single number. When the PIN changes while the step is open, the digits are swapped silently and the user can easily miss it.

Screen readers should speak the PIN digit by digit. A PIN that arrives or changes while the step is on screen should visibly draw attention and be spoken. Opening the step, or a user update that leaves the PIN unchanged, should stay quiet.

The fragment puts the PIN on screen from two places, `onStart` and `onUserUpdatedEvent`. Both look up the master user through `userProvider.findMasterUser()` and, if there is one, assign `it.pin` to `binding.masterCodeTextView.text`. Neither does anything else with the view. In particular, neither sets a content description, and neither checks whether the new text differs from the old.

That explains both halves of the problem. Without a description, a screen reader falls back on the text, and "4821" is a run of characters that a speech engine will probably read as four thousand eight hundred and twenty-one. That is a poor way to hear something that has to be typed digit by digit. And because an event goes through the same bare assignment as the first display, a change from 4821 to 7305 looks and sounds the same as no event at all.

The two copies of the lookup have to become one method first, because the description must follow the text wherever the text is set. If only one copy set it, the spoken PIN and the visible PIN could disagree. I call the shared method `refreshMasterPin`, and its one parameter, `highlightChange`, carries the only real difference between the callers. `onStart` passes false, because there the PIN is part of a screen that is just opening and the screen reader reads that screen anyway. The event handler passes true.

For the spoken form I join the characters of the PIN with spaces, so "4821" gets the description "4 8 2 1" while the visible text stays "4821". Putting the spaces into the text itself would be shorter, but it would alter what everybody sees. A speech span inside the text is another option, but it relies on the speech engine honouring it, whereas a description with separate digits is plain text that any engine can read. The layout might already give this view a description of its own. If it does, mine replaces it, so that still has to be checked.

To detect a change I compare the incoming PIN with the text that the view holds just before the assignment. I considered remembering the last PIN in a field, but the fragment can outlive its view, and such a field would then describe a view that no longer exists. The view's own text cannot go stale in that way. With 4821 on screen, an event that brings 4821 again sets the same text and description and triggers nothing else, which matters because a user update can probably concern things other than the PIN. An event that brings 7305 sets the text to "7305" and the description to "7 3 0 5", announces that description and fades the digits in. Under the present lines both events end in the text assignment and nothing more.

When there is no master user, the view keeps what it showed before, and I preserve that. The method returns before it touches the view, so the description also keeps matching the text. If the step opens without a master user and an event later supplies one with the PIN 4821, the comparison with the view's earlier text finds a difference and the PIN is highlighted. That is the right outcome, since the user has been looking at a screen without a PIN.

A master user whose `pin` is null or empty is a separate case. Today that assignment leaves the view blank, and it still does. The description goes with it, as null or an empty string, so a screen reader does not go on speaking digits that have vanished from the screen. There is nothing to announce then, so an empty PIN never counts as new.

For the visible cue I use the view's own property animator and fade the digits from transparent to opaque over 400 milliseconds. A second change can arrive during a fade, so any running animation is cancelled before the next one starts. Cancelling leaves the alpha wherever the animation had got to, which matters in `onStop`: if the step is left in the middle of a fade, the digits would be half transparent on return. I therefore cancel there and set the alpha to 1 explicitly, after the bus registration is gone, so that no event can start another fade. This assumes that the layout shows the PIN fully opaque, which is probable but worth a look.

The outside surface stays as it is. `onUserUpdatedEvent` keeps its name, parameter and `@Subscribe` annotation, so the bus finds it as before, and `FragmentComponent` still injects the same `MasterCodeFragment` class. The only new import is `TextUtils`, whose `equals` compares two character sequences by content.

A test should start the fragment with the PIN 4821 and check the text "4821", the description "4 8 2 1" and the absence of an announcement. It should then send an event with the same PIN and expect silence, and one with 7305 and expect a single announcement of "7 3 0 5". Two more cases are worth pinning down: an event without a master user leaves text and description alone, and stopping during a fade leaves the alpha at 1.

@@ -3,10 +3,14 @@
  * UserUpdatedEvent arrives on the bus. The fragment listens on the bus only between onStart and
  * onStop. Each refresh reads the master user from the injected UserProvider. The step reports
  * itself complete as soon as initViews runs, and it never allows going back.
+ *
+ * Screen readers get the PIN digit by digit. A PIN that arrives or changes through an event is
+ * faded in and announced, while the PIN that onStart puts up is simply shown.
  */
 package com.pelrevel.android.pelrevel.fragments.Onboarding
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 import javax.inject.Inject
 
 class MasterCodeFragment : OnboardingFragment() {
+
+    private companion object {
+        // Long enough to catch the eye, short enough not to hold back the digits.
+        const val PIN_FADE_IN_MS = 400L
+    }
 
     @Inject
     @JvmField
@@ -59,16 +68,17 @@
         // This unregister pairs with the register in onStart, so events reach the fragment only
         // while it is started and its binding is usable.
         BusProvider.getInstance().unregister(this)
+        // No event can start another fade from here on. Cancelling leaves the alpha where the
+        // fade had got to, so it is reset for the next time the step is shown.
+        binding.masterCodeTextView.animate().cancel()
+        binding.masterCodeTextView.alpha = 1f
     }
 
     override fun onStart() {
         super.onStart()
         BusProvider.getInstance().register(this)
-        // If there is no master user, the text view keeps whatever it showed before.
-        val masterUser = userProvider.findMasterUser()
-        masterUser?.let {
-            binding.masterCodeTextView.text = it.pin
-        }
+        // The PIN is part of a screen that is just opening, so it is not presented as a change.
+        refreshMasterPin(highlightChange = false)
     }
 
     override fun initViews() {
@@ -87,9 +97,36 @@
 
     @Subscribe
     fun onUserUpdatedEvent(userUpdatedEvent: UserUpdatedEvent?) {
-        val masterUser = userProvider.findMasterUser()
-        masterUser?.let {
-            binding.masterCodeTextView.text = it.pin
+        refreshMasterPin(highlightChange = true)
+    }
+
+    private fun refreshMasterPin(highlightChange: Boolean) {
+        // If there is no master user, the text view keeps whatever it showed before, and its
+        // description keeps matching that text.
+        val masterUser = userProvider.findMasterUser() ?: return
+        val pin: CharSequence? = masterUser.pin
+        val pinView = binding.masterCodeTextView
+        // Compared before the assignment below, while the view still holds the previous PIN.
+        val isNewPin = !pin.isNullOrEmpty() && !TextUtils.equals(pin, pinView.text)
+
+        pinView.text = pin
+        pinView.contentDescription = spellOut(pin)
+        if (highlightChange && isNewPin) {
+            highlightPin(pinView)
         }
     }
+
+    // Separates the digits with spaces, so that a screen reader does not read the PIN as one
+    // large number.
+    private fun spellOut(pin: CharSequence?): String? {
+        return pin?.toList()?.joinToString(" ")
+    }
+
+    private fun highlightPin(pinView: View) {
+        pinView.announceForAccessibility(pinView.contentDescription)
+        // A fade from an earlier change may still be running.
+        pinView.animate().cancel()
+        pinView.alpha = 0f
+        pinView.animate().alpha(1f).setDuration(PIN_FADE_IN_MS)
+    }
 }
